A numbered feed entry only shows a new numeral if the number is set before the item is bound; calling setNumber afterwards is silently ignored and the entry keeps showing a stale value, often 0. Changing the number on an already bound entry should update the display right away.

Today setNumber only stores the value in the number field, and bind is the only place that writes it into numberView. Its own documentation says it has no effect on text that was already bound, and the comment in bind warns that setNumber must come first. So a caller that renumbers an entry after binding it, for example when the list order changes, has to bind the same item again just to refresh one digit. If it forgets, the entry keeps showing the old numeral, or 0 if setNumber was never called before bind.

I want setNumber to keep storing the value for a later bind, and also to push it into numberView immediately once an item is bound. I use item != null as the test for "already bound". bind sets item before it touches any text view, and by then onFinishInflate has already looked up numberView, so the view is safe to use in that branch. I prefer this to asking callers to re-bind. A re-bind would reset the title and excerpt and the tag just to change the numeral, and the rule it relies on is easy to forget.

Changing the text is not enough on its own. onMeasure measures numberView with an UNSPECIFIED spec, and on tablets it subtracts the numeral's measured width plus spacing from the width left for the title and excerpt. On phones it subtracts the numeral's height instead. Going from "9" to "10" can therefore change the layout of the other two views, so setNumber also calls requestLayout when it updates a bound view. Before bind, nothing changes: the value is only stored, exactly as now.

As an example, take bind followed by setNumber(12). Today the numeral shows "0" until the next bind. With the new lines it shows "12" and the view is measured again. With setNumber(3) followed by bind, both versions show "3". A test should pin down both orders, and should check that a second setNumber after bind replaces the text again. The bind comment and the setNumber javadoc both need rewording so they stop claiming the call order matters.

@@ -56,8 +56,8 @@
         String displayTitle = FeedItemUtils.getDisplayTitle(i);
         titleView.setText(displayTitle);
         subtitleView.setText(FeedItemUtils.getExcerptWithAuthor(i));
-        // The numeral shows the value passed to setNumber, or 0 when it was never called, so
-        // setNumber must come before bind.
+        // The numeral shows the value passed to setNumber, or 0 when it was never called; a later
+        // setNumber call updates it in place.
         numberView.setText(String.valueOf(number));
     }
 
@@ -162,9 +162,15 @@
     }
 
     /**
-     * Sets the numeral shown by the next bind; it has no effect on text that was already bound.
+     * Sets the numeral. Before bind it is stored for bind to show; once an item is bound the
+     * numeral view is updated at once and a new layout is requested, since the numeral's size
+     * decides how much room the title and excerpt get.
      */
     public void setNumber(int i) {
         this.number = i;
+        if (item != null) {
+            numberView.setText(String.valueOf(number));
+            requestLayout();
+        }
     }
 }
